Tapping "开发票" on the order centre several times before the server replies sends one pay-record request per tap. If invoiceable records exist, each reply opens the receipt list screen, so the user gets stacked copies. Otherwise they get repeated toasts. Only one check should run at a time.

Each tap on `tv_title_right` goes through `onClick` to `loadData`. `loadData` calls `getMyServicePayRecordList(1, 0, ...)` at once, with nothing recording that a request is already pending. Every reply posts its own runnable to the UI thread. When the list is non-empty, that runnable calls `ActUtil.toActiviy(OrderCenterActivity.this, ReceiptListActivity.class)`. Take two quick taps while records exist. Today that is two requests and two launches of ReceiptListActivity. With an empty list it is "暂无可开票订单" shown twice. A slow network makes this more likely, because nothing on screen shows that the first tap was accepted.

I want a single in-flight flag kept by the activity. `loadData` returns early while the flag is set, and sets it before starting the request. The reply clears it, and so does the error path. Disabling `tvRight` could also work, but that changes how the title bar looks and would need re-enabling in the same places anyway. A flag leaves the visible behaviour exactly as it is apart from the suppressed duplicates. The tap is handled on the UI thread, so the flag is set there. I clear it inside the runnables already posted through `UiUtils.runOnUiThread`, so it is only ever touched on the UI thread and needs no synchronisation.

The flag has to be cleared on every outcome. That covers a reply that parses to null, code 1 with or without records, any other code, and `onError`. In the reply runnable I clear it first, before any early return. The error lambda becomes a block that clears it and then shows the same error toast. This relies on `StringCallback` always ending in one of those two methods, which is probably so but still needs checking. After a reply the next tap works normally. So with the new code, two quick taps give one request and at most one ReceiptListActivity. A third tap after the reply starts a fresh request.

A test should tap twice before the reply and check that there is exactly one request and one activity launch. It should also check that a tap after either a successful reply or `onError` starts a new request.

@@ -66,6 +66,12 @@
      */
     private List<String> tab = new ArrayList();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a pay record request started from the title-bar action has not yet answered, so
+     * repeated taps neither send duplicate requests nor open ReceiptListActivity more than once.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingRecords = false;
 
     @Override
     protected void initData() {
@@ -129,6 +135,10 @@
 
 
     public void loadData() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         // Requests the pay record list with arguments 1 and 0. The reply only decides whether any
         // invoiceable record exists, and the list itself is not kept here.
         HttpManager.getInstance().getMyServicePayRecordList(1, 0, new StringCallback() {
@@ -138,6 +148,7 @@
                 // Parsing and all UI work run on the UI thread, and a reply that cannot be parsed
                 // yields null and an error toast.
                 UiUtils.runOnUiThread(() -> {
+                    loadingRecords = false;
                     RecordListBean bean = GsonUtils.getInstance().fromJsonOrNull(response, RecordListBean.class);
                     if (bean == null) {
                         ToastUtil.showErrorMessage();
@@ -163,7 +174,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                UiUtils.runOnUiThread(() -> ToastUtil.showErrorMessage());
+                UiUtils.runOnUiThread(() -> {
+                    loadingRecords = false;
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
